Once the location permission is in place, a screen can wait forever for a position. If the device is indoors, or the Google API connection stalls or is suspended, neither callback method is ever called and the screen has nothing to react to. Each connection attempt should have an end. After about twenty seconds without a fix, the screen should receive the device's last known position through the usual callback, provided it is at most two minutes old. Otherwise it should be told that location is unavailable, with the client disconnected so that a new attempt can start cleanly.

The present flow only moves forward when Google Play services says something. `start()` and `onResult` both call `googleApiClient.connect()` directly, and from there the screen depends on a fix reaching `onLocationChanged` or a failure reaching `onConnectionFailed`. If neither event happens, neither `onLocationReceived` nor `onLocationUnavailable` is called, and there is no third way for the screen to learn anything.

That silence is quite ordinary. The updates are registered at high accuracy, and a device deep inside a building may go a long time without producing a fix. The suspension handler has an empty body, and its own comment says a suspension notifies neither callback. A connection that drops and is slow to return therefore looks to the screen exactly like one that is still working.

I want a single deadline that covers the whole attempt, so it has to start where the attempt starts, at `connect()`. Arming it in `onConnected` would be the other natural place, but it would miss a connection that never completes, and it would begin again every time the client reconnects after a suspension. Since two methods open the connection, I route both through one small helper, `connectWithDeadline()`, which clears any earlier deadline, posts a new one and connects. The time a user spends on the permission dialog is not counted, because nothing is connected until the answer arrives.

`LocationRequest` has an expiration setting, which is tempting because it needs no timer here. It only stops updates, though. It would not tell the screen anything, and it does nothing for a connection that never gets as far as registration. A `Handler` on the main looper is a better match: the client is built without a handler of its own, so its callbacks should arrive on the main thread too, and the deadline and the fixes cannot race each other across threads.

When the deadline passes, reporting failure at once would throw away something useful. The fused provider often holds a recent position even when it cannot produce a new one, and for a map that is usually good enough. So I ask `getLastLocation` first and accept the answer if it is at most two minutes old. The age comes from `getElapsedRealtimeNanos()` measured against `SystemClock.elapsedRealtimeNanos()`, because wall-clock time can jump when the user or the network resets it. Those calls need API 17, so the module's minimum SDK still has to be checked, though it is probably above that.

Two examples make the difference concrete. Suppose the client connects, no fix arrives, and the last known position is 45 seconds old. Today the screen hears nothing for as long as it stays open. With the deadline, at 20 seconds the position is compared with the 120-second limit, passes, and reaches `onLocationReceived`. If the last known position is ten minutes old instead, 600 seconds exceeds the limit, so the client is disconnected and the screen gets `onLocationUnavailable`. A device with no last known position takes that second route as well.

I send the fallback position through `onLocationChanged` instead of calling the callback separately. To the screen it is then the same event as a real fix, with the client still connected and the registration still in place, so whatever the screen does on a fix keeps working. It would be wrong to disconnect before delivering it, because `MapRootActivity` picks up `locationRequester.googleApiClient` in its own code and probably uses it to remove the updates, which needs a live connection.

The unavailable route is different. There I do disconnect, for two reasons: a late fix should not follow a notice that there is none, and a client that stays connected would probably treat a later `connect()` as nothing to do, so a retry would never register again. Telling the screen after a disconnect is not a new situation either, since `MapRootActivity` already disconnects the client and then calls `onLocationUnavailable()` when it discards a requester. I pass a `ConnectionResult.TIMEOUT` to `onConnectionFailed`, so the existing null check and notice are reused.

The deadline has to go away as soon as the attempt has an outcome. `onLocationChanged` clears it before handing over the location, and `onConnectionFailed` clears it before reporting. Without that, a fix after three seconds would be followed at twenty by a second, older position or by a false failure. Clearing it first also matters if the callback starts another attempt from inside its own method, because clearing afterwards would cancel the new deadline.

Teardown needs care because the pending task can outlive the screen. `MapRootActivity` disconnects the client and sets `callback` to null, so a deadline firing later finds a client that is not connected, skips the lookup, and reaches a notice that is dropped because `callback` is null. The delayed task does keep the requester reachable for up to twenty seconds, which I accept: it is bounded, and the activity clears its own references on the requester anyway.

Permission can also be revoked while the attempt is waiting. `getLastLocation` may then throw a `SecurityException`, so I catch it and treat it as having no position, which leads to the unavailable notice. A suspension in progress at twenty seconds gives the same result, since `isConnected()` is false at that point. The comment on `onConnectionSuspended` needs to say that the deadline keeps running, because a suspension on its own no longer leaves the screen waiting without end.

Tests should drive the main looper's clock and pin down several cases. A fix before twenty seconds gives exactly one `onLocationReceived` and nothing more when the deadline would have passed. No fix with a recent last position gives that position while the client stays connected. No fix with a stale or missing one gives a single `onLocationUnavailable` and a disconnected client. A connection failure before the deadline gives only one notice. A requester whose `callback` has been set to null stays silent, and a second start during a wait measures its twenty seconds afresh.

@@ -4,7 +4,9 @@
  * granted permission, connects googleApiClient. The client then calls onConnected, which registers
  * this object for high-accuracy updates, and each fix reaches onLocationChanged. A
  * SecurityException at registration and a failed connection both end in onConnectionFailed, so the
- * screen hears onLocationUnavailable in either case.
+ * screen hears onLocationUnavailable in either case. Each connect also sets a deadline: when no fix
+ * has come by then, onFixTimeout hands over a recent last known location, or else disconnects and
+ * ends in onConnectionFailed too.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,24 @@
  */
 public final class LocationRequester implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener, PermissionManager.ResultCallback2 {
+    /**
+     * How long an attempt may go without a fix, counted from connect() so that a slow or suspended
+     * connection is covered as well.
+     */
+    private static final long FIX_TIMEOUT_MS = 20_000L;
+    /**
+     * The oldest last known location that may stand in for a fix: two minutes.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 120_000_000_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
     public BaseActivity activity;
     public LocationCallback callback;
     public PermissionHandler permissionHandler;
@@ -53,7 +76,7 @@
         // asks for high accuracy.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleApiClient.connect();
+            connectWithDeadline();
         } else {
             permissionHandler.requestLocationPermission();
         }
@@ -66,7 +89,7 @@
     @Override
     public void onResult(ArrayList granted, ArrayList denied, ArrayList blocked) {
         if (!granted.isEmpty()) {
-            googleApiClient.connect();
+            connectWithDeadline();
         } else if (permissionHandler != null) {
             permissionHandler.onPermissionDenied();
         }
@@ -85,7 +108,8 @@
     }
 
     /**
-     * A suspension notifies neither callback.
+     * A suspension notifies neither callback by itself. The client reconnects on its own, and a
+     * deadline that is still pending keeps running meanwhile.
      */
     @Override
     public void onConnectionSuspended(int cause) {
@@ -93,6 +117,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        handler.removeCallbacks(fixTimeout);
         // callback is a public field; when it is null, the notice is dropped.
         if (callback != null) {
             callback.onLocationUnavailable();
@@ -101,12 +126,60 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Cleared before the callback runs, so that a new attempt started from there keeps its own
+        // deadline.
+        handler.removeCallbacks(fixTimeout);
         if (callback != null) {
             callback.onLocationReceived(location);
         }
     }
 
+    private void connectWithDeadline() {
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        googleApiClient.connect();
+    }
+
+    /**
+     * Ends an attempt that has brought no fix in time. A stand-in location is delivered like any
+     * fix, with the client still connected. Without one the client is disconnected first, so that
+     * no late fix follows the notice and a later start() connects anew.
+     */
+    private void onFixTimeout() {
+        Location lastLocation = findRecentLastLocation();
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        } else {
+            googleApiClient.disconnect();
+            onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+        }
+    }
+
+    /**
+     * Returns the last known location, or null when there is none, it is too old, the client is not
+     * connected or the permission has been revoked.
+     */
+    private Location findRecentLastLocation() {
+        if (!googleApiClient.isConnected()) {
+            return null;
+        }
+        try {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (location == null) {
+                return null;
+            }
+            // Elapsed time, unlike the wall clock, does not jump when the date is reset.
+            long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return age <= MAX_LAST_LOCATION_AGE_NANOS ? location : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public interface LocationCallback {
+        /**
+         * Receives each fix, or a recent last known location when no fix came in time.
+         */
         void onLocationReceived(Location location);
 
         void onLocationUnavailable();
